The row binding in the product list adapter has grown into one long getView that mixes view lookup, price arithmetic, text formatting and image sizing in a single block. The real price is read from the model twice, once for the saving and once for the displayed amount. This makes the price logic hard to follow and easy to let drift. Please restructure the adapter so each concern is expressed once and getView reads as a short outline of the row. Every row must show exactly the same texts, sizes and image as it does today.

Today getView does all of its work inline. When no recycled view is available, it inflates item_product_list and creates an empty ListProductHolder. It then fills eight fields with findViewById calls and stores the holder as the tag. After that it reads the model and does the price work in place. It parses original_price and real_price as floats, subtracts them into priceS, and writes the saving into savedPrice. It then formats the real price to two decimals, splits that on the dot, and writes the halves into price and priceDecimal. The feedback and sales texts follow. Last, the text column is measured and the image's layout params are set to a square before the image loader is called.

The awkward part is that the price logic is spread over the method and reads the same value twice. The local real_price is taken from model.getReal_price() and used for the subtraction. A few lines later the two-decimal display calls model.getReal_price() again instead of reusing the local. The two reads give the same string today, but nothing in the shape of the code says they must. Anyone who later adjusts one of them, for example to trim or default the value, has to remember the other. The saving and the displayed price are two views of the same number and belong together.

The holder setup is the second source of noise. Eight findViewById lines sit inside the convertView == null branch of getView. In effect they are the construction of a ListProductHolder, yet they live outside the class that owns the fields. I want the holder to build itself from the inflated row through a constructor that takes the view. Then getView only has to inflate, construct and tag. The field names on ListProductHolder stay exactly as they are, so nothing that reads them changes.

The image sizing is the third block. It measures holder.layout with measure(0,0), takes the measured height, and writes it to the height and width of the image's layout params. It calls getLayoutParams() twice and names the height "width", which is confusing to read. I will move it into a small private method that works on the holder. It will fetch the params once and name the value size. The measurement call and the fact that the height drives both sides stay identical.

For the prices, I will add a private method that takes the holder and the two price strings and performs the saving and the whole/decimal split. getView will read original and real price from the model once each and pass them in. Inside, the same realPrice string feeds both Float.parseFloat and NumberFormatUtils.formatTwoDecimals, so the duplicate getter call goes away. The existing comments about float parsing throwing on null or non-numeric input, and about the split needing a dot, move with the code they describe. They stay true there.

I considered folding everything into the holder as a bind(model) method. That would also move ImageLoader and the context-free formatting into the inner class, and the holder would become a second adapter. The adapter's own job is binding, so I keep binding in adapter methods and limit the holder to knowing its views. I also considered caching the parsed floats on the model, but that would reach into TimeLimitShop, which belongs to another part of the program. The duplication here is purely local.

getItem returning null and getItemId returning position are left alone. They are not part of this duplication, and changing getItem would change what callers get back. The constructor signature is unchanged. ProductListActivity builds the adapter with new ListProductAdapter(getApplicationContext()), and that keeps compiling and behaving the same.

Here is a worked example. Take an original price of "99.00" and a real price of "79.50". Today priceS is 99.0 minus 79.5, which is 19.5, and savedPrice shows 省19.5元, assuming formatOneDecimal renders one decimal as the comment states. formatTwoDecimals("79.50") probably yields "79.50", which splits into "79" and "50", so the row shows 79 and .50. Under the new structure the same two strings go into the price method. The same parse and subtraction give 19.5, and the same realPrice string is formatted and split. The row shows the identical 省19.5元, 79 and .50.

Failure cases keep their character. If original_price is null, Float.parseFloat throws before any text is set on the row. I call the price method first, so that stays true. If the formatted real price has no dot, prices[1] still throws an ArrayIndexOutOfBoundsException, as it does today. The only difference is that the title is set after the prices rather than before, so on that failing path the title is not yet written. It is a crashing path either way, and I am not adding guards because the task is structural.

The ordering that matters for display is kept. All text is set before the column is measured, so the measured height still reflects the bound title and counts. The image is still sized before ImageLoader.getInstance().display is called, so the loader still draws into the final square bounds that its comment describes. The header comment at the top of the file describes getView as deriving the saving and measuring the column itself. I will reword it so it stays accurate once that work is delegated.

A test should pin the visible output rather than the structure. Binding a row with original "99.00" and real "79.50" should give savedPrice 省19.5元, price 79 and priceDecimal .50. A row with a null num should still read 销售量：0, and the image's params should come out square with both sides equal to the column's measured height. A second bind on a recycled view should reuse the tagged holder rather than build a new one.

Overall the method shrinks to inflate-or-reuse, bind prices, bind the remaining texts, size the image, and load it. Each piece then lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeLimitShop products to list rows that show the title, the amount saved, a price split
- * into whole and decimal parts, and feedback and sales counts. getView derives the saving from the
- * original and real price strings. It then measures the text column and sizes the product image as
- * a square of that height before loading it.
+ * into whole and decimal parts, and feedback and sales counts. The holder looks up its own views,
+ * bindPrices derives the saving from the original and real price strings, and
+ * sizeImageToTextColumn makes the product image a square as tall as the text column before it is
+ * loaded.
  */
 package com.welridex.alliance.adapter;
 
@@ -43,52 +44,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListProductHolder holder;
         if (convertView == null) {
-            holder = new ListProductHolder();
             convertView = View.inflate(context, R.layout.item_product_list, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.savedPrice = (TextView) convertView.findViewById(R.id.tv_price_s);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.priceDecimal = (TextView) convertView.findViewById(R.id.tv_price_0);
-            holder.feedbackCount = (TextView) convertView.findViewById(R.id.tv_msg);
-            holder.salesNum = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ly_main);
-
+            holder = new ListProductHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListProductHolder) convertView.getTag();
         }
 
         TimeLimitShop model = getItemAt(position);
-        String real_price = model.getReal_price();
-        String original_price = model.getOriginal_price();
-        // Both prices are parsed as floats, so a null or non-numeric string throws. With an
-        // original price of 99.00 and a real price of 79.50, the saving is 19.5 and is shown with
-        // one decimal.
-        float priceS = Float.parseFloat(original_price) - Float.parseFloat(real_price);
-
+        bindPrices(holder, model.getOriginal_price(), model.getReal_price());
         holder.title.setText(model.getName());
-        holder.savedPrice.setText("省" + NumberFormatUtils.formatOneDecimal(priceS) + "元");
-        // Splitting on the dot requires the two-decimal text to contain one. A real price of 79.5
-        // displays as 79 and .50 if it is formatted that way.
-        String[] prices = NumberFormatUtils.formatTwoDecimals(model.getReal_price()).split("\\.");
-        holder.price.setText(prices[0]);
-        holder.priceDecimal.setText("." + prices[1]);
         holder.feedbackCount.setText("评论" + model.getFeedbacknum() + "条");
         holder.salesNum.setText("销售量：" + (model.getNum() == null ? "0" : model.getNum()));
 
 
-        // The image is a square as tall as the text column.
-        holder.layout.measure(0,0);
-        int width = holder.layout.getMeasuredHeight();
-        holder.image.getLayoutParams().height = width;
-        holder.image.getLayoutParams().width = width;
+        sizeImageToTextColumn(holder);
 
         // The image is loaded after its size is set, so the loader draws into the final square
         // bounds.
         ImageLoader.getInstance().display(model.getImage(), holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Shows the amount saved and the real price split into whole and decimal parts.
+     */
+    private void bindPrices(ListProductHolder holder, String originalPrice, String realPrice) {
+        // Both prices are parsed as floats, so a null or non-numeric string throws. With an
+        // original price of 99.00 and a real price of 79.50, the saving is 19.5 and is shown with
+        // one decimal.
+        float priceS = Float.parseFloat(originalPrice) - Float.parseFloat(realPrice);
+        holder.savedPrice.setText("省" + NumberFormatUtils.formatOneDecimal(priceS) + "元");
+        // Splitting on the dot requires the two-decimal text to contain one. A real price of 79.5
+        // displays as 79 and .50 if it is formatted that way.
+        String[] prices = NumberFormatUtils.formatTwoDecimals(realPrice).split("\\.");
+        holder.price.setText(prices[0]);
+        holder.priceDecimal.setText("." + prices[1]);
+    }
+
+    /**
+     * Makes the image a square as tall as the text column.
+     */
+    private void sizeImageToTextColumn(ListProductHolder holder) {
+        holder.layout.measure(0,0);
+        int size = holder.layout.getMeasuredHeight();
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.height = size;
+        params.width = size;
     }
 
     class ListProductHolder {
@@ -100,5 +103,16 @@
         public TextView salesNum;
         public TextView priceDecimal;
         public LinearLayout layout;
+
+        ListProductHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_logo);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            savedPrice = (TextView) view.findViewById(R.id.tv_price_s);
+            price = (TextView) view.findViewById(R.id.tv_price);
+            priceDecimal = (TextView) view.findViewById(R.id.tv_price_0);
+            feedbackCount = (TextView) view.findViewById(R.id.tv_msg);
+            salesNum = (TextView) view.findViewById(R.id.tv_num);
+            layout = (LinearLayout) view.findViewById(R.id.ly_main);
+        }
     }
 }
